When the seven-parameter mode or the projection type is a value this screen has no string for, the label silently keeps whatever placeholder text the layout gave it. That can mislead the user. Unrecognised values should be shown as their number.

The screen turns two numeric codes into names. For the projection, a number that CoordinateSystemNames.isValid rejects is mapped with CoordinateSystem_ProjectType.swigToEnum, and a switch sets a string resource for seven enum values. Its default branch only breaks. For the seven-parameter mode, a switch handles 0, 1 and 2 and has no default at all. In both cases an unhandled value leaves projectionTypeText or sevenModeText showing the layout's design-time text. On a read-only screen whose whole purpose is to show exactly what the converter uses, that placeholder looks like real data. The user cannot tell that the value was not understood.

I could add new string resources for more projection types or modes, but the set the library can return is open-ended. Raw numbers are what the user or support needs to recognise the situation in any case. So I fall back to String.valueOf of the code itself: nCoordinateSystemID for the projection, and sp.getNMode() for the mode. Both are already in hand, no new imports are needed, and every recognised value keeps its current string.

Examples: with a mode of 1 the label still reads the bursa-arithmetic string. With a mode of 3 it now reads "3" instead of the layout text. A negative mode such as -1 shows "-1". For the projection, an enum value outside the seven cases now shows its type number. Numbers accepted by isValid still get their short name. The red highlighting of rotations happens only when getNMode() == 0, so an unknown mode still never colours anything. The two comments that promise the layout text is kept become false, so both must be rewritten.

A numeric type that swigToEnum cannot map at all probably still throws inside the library. That path is unchanged here and would need separate checking. A test should set mode 3 and assert that the mode label reads "3". It should also check that mode 0 still shows the bursa string.

@@ -178,8 +178,8 @@
         if (!CoordinateSystemNames.isValid(nCoordinateSystemID)) {
         	final CoordinateSystem_ProjectType prt = CoordinateSystem_ProjectType
     				.swigToEnum(nCoordinateSystemID);
-            // Only the seven listed projection types set a label. Any other enum value falls to
-            // default and leaves whatever text the layout gave the view.
+            // The seven listed projection types get their own string. Any other enum value falls
+            // to default and shows the raw type number, so the layout's placeholder never remains.
             switch (prt) {
             case ProjectType_GAUSS:
                 this.projectionTypeText.setText(R.string.spinner_item_projection_type_gaussian);
@@ -203,6 +203,7 @@
                 this.projectionTypeText.setText(R.string.spinner_item_projection_type_Lambert_2);
                 break;
             default:
+                this.projectionTypeText.setText(String.valueOf(nCoordinateSystemID));
                 break;
             }
         }else{
@@ -231,7 +232,7 @@
         	this.sevenUseText.setText(R.string.string_not_use);
         }
         // Modes 0, 1 and 2 match the order of the same three strings in the settings screen's
-        // seven-parameter spinner. Any other number leaves the layout's text unchanged.
+        // seven-parameter spinner. Any other number is shown as the raw mode number.
         switch (sp.getNMode()) {
         case 0:
         	this.sevenModeText.setText(R.string.spinner_item_7parameter_mode_bursa);
@@ -241,6 +242,9 @@
 			break;
 	    case 2:
 	    	 this.sevenModeText.setText(R.string.spinner_item_7parameter_mode_helmert);
+			break;
+	    default:
+	    	 this.sevenModeText.setText(String.valueOf(sp.getNMode()));
 			break;
 
 		}
